When this switch dialog is misconfigured or used in the wrong order, it fails with no clue why. Missing arguments quietly become zero ids. A switch id that is not in the popup layout leaves the switch unset. Calling the loading toggle before the dialog exists crashes with a bare NullPointerException. Failures then show up far from their cause, often in a subclass that toggles loading around a network call. I want the dialog to say in the device log what went wrong, with the ids involved. Its behaviour, results and exceptions should stay exactly as they are.

The fragment reads three resource ids from its arguments in onCreate: the popup layout, the switch inside it, and the title. onCreateDialog inflates base_switch, puts the popup layout at index 0, builds the AlertDialog and then looks up the switch with popupLayout.findViewById(switchId). showLoading toggles between the popup and a loading message found in baseLayout, and it enables or disables the switch. getSwitch just returns the field. None of this writes anything to the log, so every misuse shows up only as a later crash or as a control that does nothing.

Each failure has a concrete cause. Bundle.getInt returns 0 for a missing key, so arguments built without newInstance end up with a layout, switch or title id of 0, and nothing reports it. If switchId names a view outside popupLayout, findViewById returns null. mSwitch is then null, and the first sign of trouble is an NPE inside showLoading at mSwitch.setEnabled, or in whatever a caller does with getSwitch(). If showLoading runs before onCreateDialog, baseLayout is still null and the NPE appears on the findViewById line with no hint about ordering. The class comment says showLoading and getSwitch need onCreateDialog first, but nothing checks that at runtime. The loading subclass calls showLoading(true) and showLoading(false) around its own work, so a timing slip there is a realistic way to hit this.

I will use android.util.Log with a private TAG constant, the usual Android approach, and add the import. The code suggests another option: turn these cases into IllegalStateException or fail fast on a missing argument. I am not doing that, because it changes which exceptions callers see. The task is diagnostics only. Every path that crashes today should crash the same way, just with a log line first that explains it. In the same spirit I leave the Switch cast alone. A view that exists but is not a Switch still raises ClassCastException, which already names both types.

The checks go where the cause is visible. In onCreate I warn when any of the three ids is 0, logging all three values. In onCreateDialog I log an error when the switch lookup returns null, with the switch id and the layout id. A debug line there records what the dialog was built from. getSwitch warns when it is about to return null, because the caller asked too early or the id was wrong. showLoading logs the requested state and the previous state at debug level. It logs an error when baseLayout is null, when the loading message view is missing from base_switch, and when mSwitch is null. After logging, it carries on exactly as before.

For example, take newInstance with a valid layout and title but a switchId from another layout. Today onCreateDialog returns normally, and a later showLoading(true) throws an NPE at setEnabled. With the new lines, onCreateDialog logs "Switch id <id> not found in popup layout <layoutId>". The showLoading(true) call logs "showLoading(true), was false" and then an error naming the missing switch before the same NPE. A correct showLoading(true) after creation produces only the debug line and behaves as it does now.

Ordering within showLoading matters. The debug line reads this.isLoading before the assignment, so it shows the transition and not the new value twice. The assignment still happens before the baseLayout dereference, as it does today. So isLoading() after a failed early call still reports the requested state, which is unchanged behaviour.

Logging stays cheap. The checks are simple null or zero comparisons, and the debug lines run once per dialog creation or loading toggle, not in a loop. The subclass and the marketing fragment that holds a SwitchDialogFragment need no changes, because no signature or return value changes.

A test should pin down that getSwitch still returns null before onCreateDialog. It should check that showLoading before onCreateDialog still throws NullPointerException, and that normal showLoading(true) and showLoading(false) still flip the switch's enabled state and the visibilities. A Robolectric-style test could also assert the logged message for a switchId missing from the popup layout.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 	public static final String ARGS_FRAGMENT_LAYOUT_ID_KEY = "layout";
 	public static final String ARGS_FRAGMENT_SWITCH_ID_KEY = "switch";
 	public static final String ARGS_FRAGMENT_TITLE_ID_KEY = "title";
+
+	private static final String TAG = "SwitchDialogFragment";
 
 	AlertDialog dialog;
 	View popupLayout;
@@ -55,6 +58,10 @@
 		popupLayoutId = args.getInt(ARGS_FRAGMENT_LAYOUT_ID_KEY);
 		switchId = args.getInt(ARGS_FRAGMENT_SWITCH_ID_KEY);
 		title = args.getInt(ARGS_FRAGMENT_TITLE_ID_KEY);
+		if(popupLayoutId == 0 || switchId == 0 || title == 0) {
+			Log.w(TAG, "Missing dialog argument: layout=" + popupLayoutId
+				+ " switch=" + switchId + " title=" + title);
+		}
 	}
 
 	@Override
@@ -73,18 +80,37 @@
 		// The switch is looked up only in popupLayout, so switchId must name a view in that
 		// layout.
 		mSwitch = (Switch) popupLayout.findViewById(switchId);
+		if(mSwitch == null) {
+			Log.e(TAG, "Switch id " + switchId + " not found in popup layout " + popupLayoutId);
+		}
+		Log.d(TAG, "Created dialog: layout=" + popupLayoutId + " switch=" + switchId
+			+ " title=" + title);
 
 		return dialog;
 	}
 
 	public Switch getSwitch() {
+		if(mSwitch == null) {
+			Log.w(TAG, "getSwitch called before onCreateDialog or with a missing switch id "
+				+ switchId);
+		}
 		return mSwitch;
 	}
 
 	public void showLoading(boolean isLoading) {
+		Log.d(TAG, "showLoading(" + isLoading + "), was " + this.isLoading);
+		if(baseLayout == null) {
+			Log.e(TAG, "showLoading(" + isLoading + ") called before onCreateDialog");
+		}
+		if(mSwitch == null) {
+			Log.e(TAG, "showLoading(" + isLoading + ") has no switch for id " + switchId);
+		}
 		this.isLoading = isLoading;
 
 		View loadingMessage = baseLayout.findViewById(R.id.switch_loading_message);
+		if(loadingMessage == null) {
+			Log.e(TAG, "base_switch layout has no switch_loading_message view");
+		}
 		if(isLoading) {
 			mSwitch.setEnabled(false);
 			loadingMessage.setVisibility(View.VISIBLE);
